Adding an element to the joiner should either succeed completely or change nothing. Today, if an element's text cannot be read, the exception leaves a stray delimiter or an opened prefix behind, and later output is wrong. Adding the joiner's own builder content also picks up an extra delimiter. Both should be fixed; ordinary elements, and null joining as "null", must give the same text as now.

The fault is one of order inside add. The single statement there calls prepareBuilder() first and only then hands the element to append. By its own description, prepareBuilder() is not a plain accessor: it writes the delimiter when a builder already exists, and otherwise creates one and writes the prefix. So the joiner has already changed before a single character of the element has been looked at. A CharSequence is an interface, and reading one can run arbitrary code that may throw, or that may look at this very builder.

Take a joiner with delimiter "," and no prefix that already holds "a". If the next element throws when its length or characters are read, the exception reaches the caller, but the builder now holds "a,". A caller that catches it and adds "b" ends up with "a,,b". With my ordering the exception comes out before anything is written, the builder still holds "a", and adding "b" gives "a,b". The same applies to a failing first element: today the builder has been created with just the prefix, so the next element is treated as a later one and gets a delimiter in front of it. Afterwards the builder is simply still absent.

The second case needs no exception. With the builder holding "a", adding that same builder as the element first makes it "a,", and then appends those two characters to themselves, giving "a,a,". Taking the text up front captures "a", so the outcome is "a,a". I considered remembering the old length and truncating on failure, but that would need separate handling for the not-yet-created builder and would do nothing for this self-referencing case. A snapshot taken before the call covers both with one local variable.

String.valueOf suits the snapshot because it turns a null element into the text "null", which is what the current append does, so that behaviour holds. The one difference is that the text now comes from the element's toString() instead of its length and characters. The CharSequence contract makes those agree, so only an implementation that breaks the contract could notice, and I want the Javadoc to say so. Callers pass things like getString results with "," or "、" as the delimiter, and for plain strings the output is identical. The price is one temporary String for elements that are not already strings.

prepareBuilder() is public, so anyone calling it directly can fall into the same trap. I leave its behaviour alone and have its comment state that the next element's text must be ready beforehand. Tests should pin down a throwing element in first and in later position, each followed by a good one, then the joiner's own builder as an element, and a null element still joining as "null".

@@ -57,14 +57,21 @@
     }
 
     /**
-     * Adds an element and returns the joiner for further addition
+     * Adds an element and returns the joiner for further addition.
+     * <p>
+     * The element is read in full before the joiner changes. If reading it throws, the exception is
+     * passed on and the joiner keeps the content it had: no prefix or delimiter is left behind. The
+     * element may also be this joiner's own builder; it is then added as it was before the call.
      *
-     * @param element to be added
+     * @param element to be added; its text is taken from its toString()
      * @return the joiner
      */
     public DelimitedJoiner add(CharSequence element) {
-        // StringBuilder.append writes a null element as the text "null"; it is not skipped.
-        prepareBuilder().append(element);
+        // Take the text first: prepareBuilder() writes the prefix or the delimiter, and that must not
+        // happen for an element that cannot be read, nor show up in one that reads this builder.
+        // String.valueOf turns a null element into the text "null"; it is not skipped.
+        String text = String.valueOf(element);
+        prepareBuilder().append(text);
         return this;
     }
 
@@ -74,6 +81,10 @@
      * If the StringBuilder has been already instantiated, appends
      * the delimiter to it. Otherwise instantiates a fresh StringBuilder,
      * and appends a prefix instead.
+     * <p>
+     * The builder has already changed when this method returns. The caller must therefore have the
+     * text of the next element ready before the call, and append it right after; otherwise a
+     * delimiter without an element stays in the builder.
      *
      * @return the builder to append the next element to
      */
